The update screen hides the navigation bar only once, when it is created, and never again. On API 12 to 18 the first touch brings the bar back, and it then stays for as long as the screen is shown. On any API level, the bar also stays visible after focus comes back from another window. One case is returning from the chooser that opens when no app can handle the update URL, which leaves the screen open. The bar should be hidden again whenever focus returns, and shortly after it reappears while the screen has focus.

Today `hideSystemUi` runs once, from `onCreate`, right after the update info is loaded. It picks flags by API level. Above HONEYCOMB and below KITKAT it sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From KITKAT on it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. At HONEYCOMB or below it does nothing. Nothing else in the activity calls it, so the navigation bar is hidden only on that first call.

The two branches behave differently over time, and neither keeps the bar hidden for the whole life of the screen. On API 12 to 18, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is cleared by the system on the first touch anywhere in the window, and the bar comes back. That touch is a real problem here because the whole `updateLayout` container is clickable. After it, nothing sets the flag again, so the bar stays visible until the activity is recreated.

On KITKAT and above, sticky immersive mode handles the swipe case itself: the bar shows briefly and hides again. But the flags can be cleared when the window loses focus to another window. This screen has one path where that happens and the activity survives: the `catch (ActivityNotFoundException anfe)` branch in each of the three listeners. There the chooser is started and, as the comment says, "this screen is not finished." When the user backs out of the chooser, the update screen regains focus with a plain navigation bar showing. The same happens after a system dialog or the notification shade takes focus.

So the cause is simply that hiding is a one-shot action in `onCreate`, while the conditions that undo it happen later and more than once. The fix needs two hooks. One applies the flags again when the window regains focus. The other notices the bar coming back while the window still has focus, which is the API 12 to 18 touch case, and hides it again.

For focus, I override `onWindowFocusChanged`. When `hasFocus` is true, it calls `hideSystemUi()` straight away. That covers returning from the chooser, from a dialog and from the shade, and it also fires on the first focus after `onCreate`, which does no harm. When `hasFocus` is false, it cancels any pending re-hide. Setting the flags while another window is in front would be useless at best.

For the bar coming back, I install an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `hasWindowFocus()` is true, it posts a re-hide after a short delay. Hiding instantly inside the callback would fight the user: on the older API levels the touch that revealed the bar would meet a bar that vanished at once, with no chance to press back or home. So the re-hide goes through a single `Runnable` field. It is removed before each new post, so repeated callbacks never stack up, and it runs after a fixed delay held in a private constant of 2000 ms. The `hasWindowFocus()` check stops a callback that arrives while the chooser is in front from scheduling work that the focus hook would then have to undo.

I also considered hiding the bar again in `onResume`. It is the wrong moment: the window may not have focus yet, and `onResume` does not run when a dialog or the shade takes focus without pausing the activity. `onWindowFocusChanged` is the event that matches how the flags are actually lost. I also considered re-hiding inside each click listener's catch block, right after starting the chooser. At that point the chooser has not returned yet, so that would also be too early. The catch branches stay as they are, and only the comment in the container listener's catch branch gains a sentence saying that the bar is hidden again when the screen regains focus.

The listener must only be installed where `hideSystemUi` does something. At HONEYCOMB or below it sets no flags, so there is nothing to watch. The helper that installs the listener returns early under the same bound, `SDK_INT <= HONEYCOMB`, which is the exact complement of the first branch's lower bound. `onDestroy` removes the pending `Runnable` from the decor view so a delayed hide cannot run on a finishing activity. Under the same API guard, it also clears the visibility listener, because that listener is an anonymous class holding a reference to the activity.

Two examples show the difference. On an API 16 device today: the screen opens, the bar is hidden, and the user taps the container. The system clears the flag, the visibility callback would report 0, and the bar remains for good. With the new lines, the same touch leads to a callback with visibility 0 while the window has focus. `hideSystemUiRunnable` is posted, and 2000 ms later `hideSystemUi` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` again. On an API 21 device with no app for the URL, a tap today starts the chooser. Backing out returns to the update screen with the bar showing. With the new lines, `onWindowFocusChanged(true)` calls `hideSystemUi`, which sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` again.

Nothing about the update flow itself changes. The three listeners still open `getUpdateUrl()` with `ACTION_VIEW` and call `finishAffinity()` on success, and still fall back to the chooser without finishing. The activity is still started by a plain intent with no extras, so the existing test that checks the started component's class name is unaffected. `hideSystemUi` stays public with the same body. Its Javadoc gains two notes: the API 12 to 18 bar is hidden again after a short delay, and the method runs again whenever the window regains focus. The class comment at the top gains a matching sentence, so neither comment becomes false.

A test should pin down both hooks under Robolectric. Calling `onWindowFocusChanged(true)` on an activity whose decor view visibility was reset to 0 should leave `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set on API 16 and API 21 configs. A second case should dispatch a visibility change of 0 with focus, check that the flag is not yet set, advance the main looper by 2000 ms, and check that it is. A third case should lose focus, dispatch the same change, advance the looper, and check that the flag stays clear. That proves the focus check and the cancel both work.

@@ -5,7 +5,8 @@
  * object. The layout container, the btn_yes button and the btn_no text all run the same handler.
  * That handler opens the URL with ACTION_VIEW and then calls finishAffinity; if no app can take
  * the view intent, it starts a chooser and the activity stays open. hideSystemUi hides the
- * navigation bar in a way that depends on the API level.
+ * navigation bar in a way that depends on the API level; it runs again whenever the window
+ * regains focus, and shortly after the bar comes back while the window has focus.
  */
 package com.video.Json;
 
@@ -32,12 +33,29 @@
     private UpdateInfo info;
     private UpdateInfoProvider provider;
 
+    /**
+     * How long the navigation bar may stay visible after it comes back before it is hidden again.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000;
+
+    /**
+     * Posted on the decor view to hide the navigation bar again; removed when the window loses
+     * focus or the activity is destroyed.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     LinearLayout updateLayout;
 
     /**
      * Picks flags by API level. Above 11 and below 19, only the navigation bar is hidden, and it
-     * comes back on the next touch. From 19 on, it is hidden in sticky immersive mode, where a
-     * swipe shows it briefly. At 11 or below, nothing changes.
+     * comes back on the next touch and is hidden again after a short delay. From 19 on, it is
+     * hidden in sticky immersive mode, where a swipe shows it briefly. At 11 or below, nothing
+     * changes. This runs again whenever the window regains focus.
      */
     public void hideSystemUi() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
@@ -53,6 +71,38 @@
 
         }
     }
+
+    /**
+     * Listens for the navigation bar coming back, which on API 12 to 18 happens on the first
+     * touch and on any level can happen when another window clears the flags, and hides it
+     * again after a short delay while this window has focus. At 11 or below there is nothing
+     * to watch.
+     */
+    private void watchSystemUi() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
+    }
+
+    private void cancelHideSystemUi() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +111,7 @@
         provider = new UpdateInfoProvider(this);
         info = provider.getInfo();
         hideSystemUi();
+        watchSystemUi();
 
         TextView APP_TITLE = findViewById(R.id.UpdatedApp);
         TextView APP_SIZE = findViewById(R.id.AppSize);
@@ -91,7 +142,8 @@
                 } catch (ActivityNotFoundException anfe) {
 
                     // Reached when no app resolves the view intent. The system chooser is started
-                    // instead, with no title, and this screen is not finished.
+                    // instead, with no title, and this screen is not finished. When it regains
+                    // focus after the chooser closes, the navigation bar is hidden again.
                     startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUpdateUrl())), null));
 
                 }
@@ -140,4 +192,27 @@
 
 
     }
+
+    /**
+     * Flags set by hideSystemUi can be cleared when another window takes focus, for example the
+     * chooser started when no app resolves the URL, so they are set again when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            cancelHideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHideSystemUi();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
+    }
 }
